Every sentence row has an add button next to the speaker button, but tapping it does nothing, so a useful example is lost as soon as the next search replaces it. Let the user save a sentence with that button and drop it with a second tap, with a short message and a visible mark on saved rows. Saved sentences must survive a restart. They should fill the list when the screen opens and when the search bar is cleared, and a search still under way must not then push them aside. With nothing saved, opening and clearing behave as today.

The row already promises a feature that is not there. In getView, holder.add gets a click listener whose onClick body is empty, right after the speaker button's listener. The user sees a button, taps it and gets no response. The searchClear callback in the search bar listener is empty as well. Together they mark the two ends of one missing function: a way to put a sentence aside, and a natural moment to show what has been put aside.

The need follows from how the list lives. engList is the only thing the adapter displays, and each successful fetch replaces it with a fresh row list. Nothing in the fragment remembers a sentence past the next search, and nothing writes one to storage. A second list is therefore unavoidable: savedList, holding what the user chose, independent of what is on screen.

I keep engList as the single list the adapter reads and do not teach the adapter about two sources. When the saved sentences should appear, showSavedSentences copies savedList into a new ArrayList and assigns that to engList. Count, row text and playback then work unchanged, because a saved row is an ordinary SentenceBean with its English, its Chinese and its search word.

The copy matters. If engList were savedList itself, dropping a sentence while looking at the saved ones would shorten the displayed list under the user's finger, and the speaker listener, which looks up engList.get(i) when tapped, could point at a neighbouring row. With a copy the row stays where it is and merely loses its mark, so a second tap brings it back. It disappears the next time the saved list is shown.

A sentence is recognised by its English text. SentenceBean is used here only through its getters and setters, and I do not want to depend on how it compares itself. The same sentence can also turn up under two search words, and offering it as unsaved the second time would produce duplicates. The first saved bean keeps its own word, which is the one highlighted when it is shown again.

Take a concrete case. The user searches for "run" and taps add on "I run every day." Under the present lines the empty onClick runs and nothing changes. Under the new ones indexOfSaved returns -1, the bean goes to position 0 of savedList, the list is stored, a message confirms it and the row is redrawn with a tinted icon. A second tap finds index 0, removes the bean, stores an empty array and clears the tint.

The mark has to be set in both directions. Rows are recycled, so a view that last showed a saved sentence may be reused for an unsaved one. I call setColorFilter for saved rows and clearColorFilter for all others on every bind. A tint on the existing icon also avoids a new drawable. After a tap I call notifyDataSetChanged and do not touch just the tapped icon, since one result page may contain the same sentence twice and both rows should agree.

For storage I use private SharedPreferences with one JSON string. The data is small, three strings per sentence, and both pieces come with the platform. A string set would lose the order and would still need some way to join the three fields; a database is out of proportion. An array keeps newest first, exactly as savedList does. If the stored text cannot be parsed, the sentences read before the fault are kept and the exception is printed, which is how this file treats its other checked exceptions.

The subtle part is a fetch that is still running. Say the user searches, then clears the bar before the page arrives. The saved sentences appear, and a moment later message 1 would assign the fetched rows to engList and push them away, or message 2 would cover them with the empty view. The messages carry nothing today that would let the handler tell such a latecomer from a wanted result.

So I add listRound, which goes up each time the saved sentences take over the list. getKingData takes its value before the thread starts, and both messages carry it in arg1. If listRound is 1 when a search begins, its messages carry 1; clearing the bar makes it 2, and the handler returns early because 1 differs from 2. A new search then carries 2 and is accepted. The field is only changed on the UI thread, and the worker uses a final local, so no locking is needed.

I deliberately do not raise the number for every search. That would also change which of two overlapping searches wins, a separate question that nobody needs answered for this feature. The empty-rows branch needs care, though: sendEmptyMessage(2) leaves arg1 at 0, which would be discarded as soon as listRound is above 0. It has to forward msg.arg1, or a search without results would silently stop showing the empty view.

Startup order is constrained too. showSavedSentences calls mAdapter, so in initViewsAndEvents the saved list is loaded only after the adapter is attached. savedList starts as an empty list, so if the search bar fires its clear callback during setup, the method returns before it reaches a null adapter. I show the saved sentences at that point only when engList is null, so that results already held are not replaced if the view is set up again. The fragment is created with its no-argument constructor, and that keeps working.

With nothing saved, showSavedSentences returns at once: listRound stays put, a running fetch still lands, and clearing the bar leaves the list as it is. One consequence is that a user who drops the last saved sentence while viewing the saved ones keeps seeing the unmarked row until a search replaces it. I accept that, as it leaves room for undoing. Whether the search bar also reports a clear when the text is deleted by hand has to be checked; if so, the saved list appears then as well, which is probably welcome.

A test should pin down the round trip: save two sentences, build the fragment again, and expect both, newest first, with their words intact. It should check that saving the same English text under another word drops it and does not duplicate it, that a message with an older arg1 leaves engList alone, and that an empty result with the current number still reaches the empty view. Several comments state that only the handler swaps engList or that it stays null until a fetch, and those need to be brought in line.

@@ -4,11 +4,15 @@
  * fetches and parses the page on a new thread and posts the resulting rows to mHandler. The
  * handler swaps the rows into engList and refreshes MyAdapter, or shows the empty view. MyAdapter
  * reads engList directly for its count and its rows, and each row's speaker button plays that
- * row's English sentence through the fragment's SoundPlayer. initViewsAndEvents must run initView
+ * row's English sentence through the fragment's SoundPlayer. Each row's add button saves its
+ * sentence on the device or drops it again. The saved sentences fill the list when the screen
+ * opens and whenever the search bar is cleared. initViewsAndEvents must run initView
  * before it attaches the adapter, because initView is what finds the list view.
  */
 package com.ixtenia.ecdict.frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -47,19 +54,41 @@
 
     private MyAdapter mAdapter;
     /**
-     * engList is the list the adapter displays and stays null until the first successful fetch.
-     * tempList only holds an incoming row list between the cast and the size check.
+     * engList is the list the adapter displays and stays null until the first successful fetch
+     * or until saved sentences are shown. tempList only holds an incoming row list between the
+     * cast and the size check.
      */
     private List<SentenceBean> engList,tempList;
     private SoundPlayer soundPlayer;
+
+    private static final String SAVED_PREFS = "saved_sentences";
+    private static final String SAVED_KEY = "sentences";
+    /** Tint of the add button on rows whose sentence is saved. */
+    private static final int SAVED_TINT = 0xffff9900;
+    /**
+     * The sentences the user has saved, newest first. The adapter never reads this list for its
+     * rows; showSavedSentences puts a copy of it into engList.
+     */
+    private List<SentenceBean> savedList = new ArrayList<>();
+    /**
+     * Goes up each time the saved sentences take over the list. A fetch remembers the value it
+     * started with, so that its result can be dropped if the saved sentences came up meanwhile.
+     */
+    private int listRound = 0;
     /**
      * Message 1 means a fetch finished and carries its rows in obj; message 2 shows the empty
-     * view. Both are posted from the fetch thread and handled on the thread that created the
-     * fragment, the only place engList is swapped.
+     * view. Both carry the listRound of their fetch in arg1. They are handled on the thread that
+     * created the fragment, and engList is swapped only on that thread, here and in
+     * showSavedSentences.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The saved sentences were brought up after this fetch began, so its outcome is no
+            // longer wanted.
+            if (msg.arg1 != listRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     tempList = (List<SentenceBean>) msg.obj;
@@ -72,7 +101,7 @@
                         tempList = null;
                     }
                     else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, msg.arg1, 0).sendToTarget();
                     }
                     break;
                 case 2:
@@ -136,6 +165,9 @@
 
             @Override
             public void searchClear() {
+                // An emptied bar leads back to the saved sentences. Without any, the list keeps
+                // whatever it last showed.
+                showSavedSentences();
             }
         });
 
@@ -145,6 +177,8 @@
      * passed along so that every row records the search term that the adapter highlights.
      */
     public void getKingData(final String url,final String uword) {
+        // Read here, before the thread starts, because listRound belongs to the UI thread.
+        final int round = listRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +205,13 @@
                         rows.add(bean);
                     }
                     // The list is posted even when it is empty, and the handler decides between
-                    // showing it and showing the empty view.
-                    mHandler.obtainMessage(1, rows).sendToTarget();
+                    // showing it, showing the empty view and dropping an outdated result.
+                    mHandler.obtainMessage(1, round, 0, rows).sendToTarget();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                     // Any failure, from the connection to the row pairing, ends in the empty view
-                    // rather than leaving the screen unchanged.
-                    mHandler.sendEmptyMessage(2);
+                    // unless the saved sentences have taken over the list since.
+                    mHandler.obtainMessage(2, round, 0).sendToTarget();
                 }
             }
         }).start();
@@ -200,11 +234,108 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
-        // The adapter is created only after initView has found mListView. Until a fetch succeeds,
-        // getCount reports 0 because engList is still null.
+        // The adapter is created only after initView has found mListView. Until a fetch succeeds
+        // or saved sentences are shown, getCount reports 0 because engList is still null.
         mAdapter =new MyAdapter();
         mListView.setAdapter(mAdapter);
         soundPlayer=new SoundPlayer();
+        savedList = loadSavedSentences();
+        // Rows that are already held, for example when the view is set up again, stay in place.
+        if (engList == null) {
+            showSavedSentences();
+        }
+    }
+
+    /**
+     * Fills the list with the saved sentences, or does nothing when there are none. The adapter
+     * gets a copy, so a sentence dropped while it is on screen keeps its row and can be saved
+     * again with another tap.
+     */
+    private void showSavedSentences() {
+        if (savedList.isEmpty()) {
+            return;
+        }
+        listRound++;
+        engList = new ArrayList<>(savedList);
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.showList();
+    }
+
+    /**
+     * Saves the sentence, or drops it if it is already saved, and tells the user which it was.
+     */
+    private void toggleSaved(SentenceBean bean) {
+        int index = indexOfSaved(bean);
+        if (index >= 0) {
+            savedList.remove(index);
+        } else {
+            savedList.add(0, bean);
+        }
+        storeSavedSentences();
+        NewDataToast.makeText(getActivity(), tranData(index >= 0 ? "已取消收藏" : "已收藏"), true).show();
+    }
+
+    /**
+     * Finds a sentence by its English text, so that the same sentence found under another search
+     * word counts as saved too. Returns -1 when it is not saved.
+     */
+    private int indexOfSaved(SentenceBean bean) {
+        for (int i = 0; i < savedList.size(); i++) {
+            if (savedList.get(i).getEnglish().equals(bean.getEnglish())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSavedPrefs() {
+        return getActivity().getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved sentences in their stored order. If the stored text is damaged, the
+     * sentences before the damage are still returned.
+     */
+    private List<SentenceBean> loadSavedSentences() {
+        List<SentenceBean> saved = new ArrayList<>();
+        String stored = getSavedPrefs().getString(SAVED_KEY, null);
+        if (stored == null) {
+            return saved;
+        }
+        try {
+            JSONArray items = new JSONArray(stored);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                SentenceBean bean = new SentenceBean();
+                bean.setEnglish(item.getString("english"));
+                bean.setChinese(item.getString("chinese"));
+                bean.setWord(item.getString("word"));
+                saved.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the whole saved list as one JSON array of objects with english, chinese and word.
+     */
+    private void storeSavedSentences() {
+        JSONArray items = new JSONArray();
+        try {
+            for (SentenceBean bean : savedList) {
+                JSONObject item = new JSONObject();
+                item.put("english", bean.getEnglish());
+                item.put("chinese", bean.getChinese());
+                item.put("word", bean.getWord());
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSavedPrefs().edit().putString(SAVED_KEY, items.toString()).apply();
     }
 
     class MyAdapter extends BaseAdapter{
@@ -245,8 +376,8 @@
                 holder=(ViewHolder) convertView.getTag();
             }
 
-            // The highlight word comes from the bean itself, that is, the term that produced this
-            // fetch, not whatever is currently typed in the bar.
+            // The highlight word comes from the bean itself, that is, the term whose search found
+            // the sentence, not whatever is currently typed in the bar.
             holder.en.setText(CommonUtil.colorText(engList.get(i).getEnglish(), engList.get(i).getWord(),3));
             holder.cn.setText("  "+engList.get(i).getChinese());
             // The listener is rebound on every call, so a recycled view plays the sentence for its
@@ -261,10 +392,20 @@
                     }
                 }
             });
+            final SentenceBean bean = engList.get(i);
+            // The tint is set or cleared on every call, because a recycled view may come from a
+            // row in the other state.
+            if (indexOfSaved(bean) >= 0) {
+                holder.add.setColorFilter(SAVED_TINT);
+            } else {
+                holder.add.clearColorFilter();
+            }
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleSaved(bean);
+                    // Redraws all rows, since the same sentence can appear more than once.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
